A link on a flow chart has an entry point and an exit point, and today a link that was never given one looks the same as a link attached at 0, 0. Code that draws or resizes a chart therefore cannot tell a real corner position from a missing one. Callers should be able to ask whether the entry or exit point of a link has been placed, place both coordinates of a point in one step, and return a point to the unplaced state. Existing coordinate reads must keep giving 0 when nothing is set, and the JSON must not change.

The four coordinates entryX, entryY, exitX and exitY are primitive doubles initialised to 0d. The comment above them states the consequence itself: an unset entry or exit point reads as the origin. Each getter simply returns its field, so the information about whether anybody supplied a value is gone as soon as the object is constructed. No caller can recover it afterwards, because 0 is a perfectly valid coordinate as well as the default.

That matters because 0 is not an exotic value here. A link attached to the left or top edge of a shape would probably have a coordinate of 0, and a link attached to the top left corner would have two. So a caller that treats 0, 0 as missing misjudges a real attachment, and a caller that treats it as real draws a link that was never placed to the corner. Neither guess is safe, and only this bean is in a position to settle it.

Take a fresh link on which nothing has been set. Under the present lines getEntryX and getEntryY both give 0.0. Now take a second link on which setEntryX(0) and setEntryY(0) have been called: the getters give 0.0 and 0.0 again, and the two objects cannot be told apart. With the new state, the getters give the same numbers for both, but hasEntryPoint is false for the first and true for the second.

The direct way to hold this is to make the four fields Double and let null mean not set. I considered keeping the primitives and adding boolean flags next to them, but then every setter has to maintain a flag as well as a value, and the two can drift apart. With a boxed field the value and its absence live in one place, and the existing setters need no change at all: they take a double, and assigning it to a Double field boxes it.

The getters must stay primitive, though. AdaptSizeUtil assigns getEntryX to a double, which would throw if it had to unbox null. BuildChartDataCmd concatenates getExitY with an empty string, which gives "0.0" for an unset coordinate today and would turn into "null" if a boxed null came out. So each getter keeps its double return type and maps null to 0d. The conditional mixes a double and a Double, and the unboxing only happens on the branch where the field is not null.

For the question itself I want one method per point, not one per coordinate. A point is only usable when both of its numbers are known, so hasEntryPoint and hasExitPoint require both. Consider a link where only setExitX(1) has been called. The getters give 1.0 and 0.0 both now and afterwards, but hasExitPoint answers false, because the 0.0 is only the fallback. A drawing routine that asks first is then not misled by half a position.

The half-set case also suggests a way to avoid it. setEntryPoint and setExitPoint take both numbers, so a caller that knows the whole position does not pass through a state where only one is known. The single setters remain, since code and mapping tools probably rely on them, and calling both in either order ends in the same state as the pair version. No range check belongs here: the present setters have none, and I have no grounds for inventing a limit.

Once unset is a real state, there has to be a way back to it. The existing setters take a primitive, so null cannot be passed through them, and setting 0 means placed at the origin. clearEntryPoint and clearExitPoint therefore null both fields of their pair. This is what a caller would want when the old attachment no longer applies, for example after the shape at one end changes. After clearing, the getters give 0.0 and the question answers false, just as on a fresh object.

JSON needs some care, because the file's comments already talk about bean tools and property names. A method called isEntryPointSet would be picked up as a new boolean property and appear in the output. The has prefix is not part of the bean getter convention, so Jackson does not treat it as one. The pair setters take two arguments, so they are not property setters either, and the clear methods are ordinary methods. With the usual getter-based handling the written properties stay as they are.

There is a limit that follows from keeping that output. An unset coordinate is still written as 0.0, and reading that text back calls the setter with 0.0, so the point counts as placed after a round trip. The alternative is to write null or an additional property, and either would change what the browser or any stored document sees. I prefer to leave the format alone and say this plainly in the comment on the fields, so nobody relies on the distinction surviving JSON.

Database loading is worth a check. If the mapper leaves the setter uncalled for a null column, which is probably how it treats a primitive parameter, then a row without coordinates comes out as not placed, which is the useful result. If the columns default to 0 in the table, such rows count as placed at the origin. That is no worse than today, where the two already look identical, but a caller adopting the new question should know which of the two applies.

If instances are also passed around with Java serialization, the field types in the stream change from double to Double, so streams written before and after would probably not be interchangeable. Whether any are kept across a deployment still has to be checked. Adding public methods to a class without a fixed version id has a similar effect anyway, so the flag variant would not obviously escape the concern. It does not change my choice of representation.

Two comments become false and have to move with the code. The header says every method only reads or writes one field, which no longer holds for the pair methods or for getters with a fallback. The comment on the coordinates says they are doubles that start at 0, which describes exactly the behaviour being replaced. The new text should mirror the idea of null meaning not set, and point to the methods that tell it apart from 0.

A test should pin the following: a fresh link gives 0.0 from all four getters and false for both points; setting 0 and 0 gives the same numbers but true; setting one coordinate keeps its value and still gives false; setting the second one, in either order, gives true; clearing the entry point leaves a placed exit point untouched, and the other way round. One serialisation check should confirm that a fresh link still writes 0.0 for each coordinate and that no property for the new methods appears.

@@ -3,7 +3,8 @@
  * link; start and end directions; entry and exit coordinates; a draw style; a points string; and
  * audit fields. It also carries a ChartLinkEntity and a WfpNodeLinkEntity in package-private
  * fields, and two order numbers as nullable Integers. All long ids, including creator, are written
- * to JSON as strings. Every method only reads or writes one field.
+ * to JSON as strings. Most methods only read or write one field; the entry and exit point methods
+ * work on a pair of coordinates at once, and the coordinate getters turn an unset value into 0.
  */
 package com.zalmevel.workflow.common.entity.chart;
 
@@ -51,13 +52,15 @@
     private int startDirection;
     private int endDirection;
     /**
-     * All four coordinates are doubles that start at 0, so an unset entry or exit point reads as
-     * the origin.
-     */
-    private double entryX = 0d;
-    private double entryY = 0d;
-    private double exitX = 0d;
-    private double exitY = 0d;
+     * Boxed so that null can mean "not set", separate from a coordinate of 0. The getters still
+     * return a primitive and give 0 for null; hasEntryPoint and hasExitPoint tell the two apart.
+     * JSON goes through the getters and setters, so an unset coordinate is written as 0 and counts
+     * as set once it has been read back.
+     */
+    private Double entryX;
+    private Double entryY;
+    private Double exitX;
+    private Double exitY;
     private String drawStyle;
     /**
      * Kept as one opaque String; this class neither parses nor checks its format.
@@ -197,32 +200,96 @@
         this.chartId = chartId;
     }
 
+    /**
+     * Places the entry point. Both coordinates are set together, so the point is never half set;
+     * 0 and 0 is a real position here, not a missing one.
+     */
+    public void setEntryPoint(double entryX, double entryY) {
+        this.entryX = entryX;
+        this.entryY = entryY;
+    }
+
+    /**
+     * True only when both entry coordinates have been set, whatever their values. With just one of
+     * them set this is false, although the getter of that one still returns its value. Named has,
+     * not is, so that bean tools and Jackson do not take it for a property.
+     */
+    public boolean hasEntryPoint() {
+        return entryX != null && entryY != null;
+    }
+
+    /**
+     * Returns the entry point to its unset state; both of its getters then give 0 again.
+     */
+    public void clearEntryPoint() {
+        this.entryX = null;
+        this.entryY = null;
+    }
+
+    /**
+     * Gives 0 when unset; see hasEntryPoint.
+     */
     public double getEntryX() {
-        return entryX;
+        return entryX == null ? 0d : entryX;
     }
 
     public void setEntryX(double entryX) {
         this.entryX = entryX;
     }
 
+    /**
+     * Gives 0 when unset; see hasEntryPoint.
+     */
     public double getEntryY() {
-        return entryY;
+        return entryY == null ? 0d : entryY;
     }
 
     public void setEntryY(double entryY) {
         this.entryY = entryY;
     }
 
+    /**
+     * Places the exit point. Both coordinates are set together, so the point is never half set;
+     * 0 and 0 is a real position here, not a missing one.
+     */
+    public void setExitPoint(double exitX, double exitY) {
+        this.exitX = exitX;
+        this.exitY = exitY;
+    }
+
+    /**
+     * True only when both exit coordinates have been set, whatever their values. With just one of
+     * them set this is false, although the getter of that one still returns its value. Named has,
+     * not is, so that bean tools and Jackson do not take it for a property.
+     */
+    public boolean hasExitPoint() {
+        return exitX != null && exitY != null;
+    }
+
+    /**
+     * Returns the exit point to its unset state; both of its getters then give 0 again.
+     */
+    public void clearExitPoint() {
+        this.exitX = null;
+        this.exitY = null;
+    }
+
+    /**
+     * Gives 0 when unset; see hasExitPoint.
+     */
     public double getExitX() {
-        return exitX;
+        return exitX == null ? 0d : exitX;
     }
 
     public void setExitX(double exitX) {
         this.exitX = exitX;
     }
 
+    /**
+     * Gives 0 when unset; see hasExitPoint.
+     */
     public double getExitY() {
-        return exitY;
+        return exitY == null ? 0d : exitY;
     }
 
     public void setExitY(double exitY) {
